The SD-card size we can show today is one number covering four engine folders, so nobody can tell whether normal games, minigames, the shared resource folder or the Unity folder is using the space. Please make a per-folder breakdown available to screens, giving each folder a stable key, its path and its size in bytes. A folder that isn't on the device should still be listed, with size 0. The breakdown has to cover exactly the folders that the existing total counts and that a clear deletes, and those two must behave as they do now.

The present size code knows the answer I want and throws it away. emitSdCardSize resolves four engine paths, checks each folder, measures it with FileUtils.getFileSize and adds the result into a single cacheSize. Only that sum reaches emitter.onNext. The individual sizes exist for a moment inside the method and no subscriber can get at them.

Take a device where the normal folder holds 300 MB, the minigame folder is absent, the res folder holds 120 MB and the Unity folder holds 80 MB. Today the subscriber receives one value, 500 MB. A device with 500 MB in the Unity folder and nothing else gives the same value. The two cases call for different advice to the user, and the emitted number cannot separate them.

There is already a shape for the answer. CacheItem has a label, a path and a size, which is what one row of a breakdown needs. I use it as it stands, with its fields and their types untouched, so any code that already relies on it keeps compiling. What it lacks is a description of what the fields mean, so I add one: the label is a fixed key, the path has no trailing slash, the size is in bytes.

The awkward part is the folder list itself. clearSdCardCache and emitSdCardSize each spell out the same four getEngine calls, and a comment in the former asks the reader to keep the two lists in step. A breakdown written in the same manner would be a third copy. If the copies drifted, the screen could show a folder that a clear does not delete, or a set of rows that does not add up to the total. That is the failure most worth designing out.

So I put the list in one private method, getSdCardItems, which returns four CacheItem objects in the existing order: normal, minigame, res, unity. The clear loops over it and deletes what exists. The measuring loops over it and fills in sizes. The request to keep two lists in step then has nothing left to guard, and it goes away along with the duplication.

I considered changing observeSdCardSize so that it emits the list and callers add it up. That breaks the disk space view model, which subscribes to it for a single size and passes a listener that switches on a loading flag. A separate observeSdCardItems leaves that caller alone. Measuring inside getSdCardItems would also be shorter, but then every clear would walk all four trees for sizes it never uses, just before deleting them. Measuring therefore sits in its own step, measureSdCardItems.

The total now comes from the same measured list. With the example above, measureSdCardItems yields 300, 0, 120 and 80 MB, emitSdCardSize adds them and still emits 500 MB, and the new observable emits the four rows. A missing folder contributes 0 to the sum, which equals being skipped as it is today. If none of the four folders exists, the total is 0 and the breakdown is four rows of 0.

I keep absent folders in the list instead of dropping them. A screen can then rely on four rows in a fixed order and decide for itself whether to hide the empty ones. Dropping them would make "not on the device" and "not known to the cleaner" look the same to the subscriber.

One detail in the clear needs care. Today all four File objects are constructed before the first deletion, so if an engine ever returned a null path, new File would throw while every folder was still intact. A loop that builds each File from a raw path just before deleting would lose that: the first folders could be gone by the time the third one failed. I preserve the order of events by passing each path through new File(path).getPath() while the list is being built. A null then fails inside getSdCardItems, before the loop body runs at all. The same call drops a trailing slash, so the path a caller receives has one consistent form.

For the clear, an example with only the normal and Unity folders present goes the same way under both forms: the normal folder is deleted, the two missing ones are passed over, the Unity folder is deleted, and then the app cache and WebView steps follow. The order of deletion is the order of the list, which is the order of the existing if blocks. An exception from a deletion still leaves the method before clearAppCache, so the comment about skipped steps remains true.

The labels are short keys taken from the local variable names already in this code. I do not want display text here, because a screen has to translate and phrase it. Documenting them as fixed keys tells callers that they may switch on them, and tells maintainers that renaming one is a visible change.

The new observable follows its neighbours in how it behaves. It has no scheduler of its own, it calls the listener's onStart first, it emits once and it does not complete. A subscriber that wants it off the main thread chooses the scheduler itself, which matters because measuring walks whole directory trees. A caller wanting both the total and the rows should sum the rows instead of subscribing twice, since each subscription measures again. Each subscription also builds fresh CacheItem objects, so a screen can sort or alter its list without disturbing anyone else. The listener's comment names the methods that call it, so it has to mention emitSdCardItems too, and the summary at the top of the file needs the new method beside the existing total.

One point still has to be checked: whether two of the engine configurations can ever resolve to the same folder. If they can, the present total counts that folder twice, and the breakdown will show it in two rows. I leave that as it is, because the total must not change here and the rows should explain the number users already see. The breakdown would at least make such an overlap obvious, since both rows would carry the same path.

A test should pin the agreement between the three operations. With known files under some of the four folders, the breakdown should have four entries labelled normal, minigame, res and unity in that order, absent folders should report 0, and the sizes should add up to what observeSdCardSize emits. After a clear, every path from the breakdown should no longer exist. It is also worth asserting that onStart fires once per subscription and before the list arrives, since a loading indicator will probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cached data and collects parameters for a cache-cleaning report.
  * The size and clear work runs inside RxJava Observable.create callbacks. observeCacheSize sums
- * the app data directory, observeSdCardSize sums four engine SD-card folders, and
+ * the app data directory, observeSdCardSize sums four engine SD-card folders, observeSdCardItems
+ * reports the size of each of those folders separately, and
  * observeStorageSpace reads device storage. clearCacheAsync deletes those same four folders, then
  * runs clearAppCache and clearWebViewData on an executor thread and delivers the result on the
  * main thread. Reporting shares the static reportParams map and two flags: recordMemory and
@@ -36,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,14 +58,18 @@
     private static volatile boolean actionRecorded = false;
 
     /**
-     * Callback run at the start of clearSdCardCache, emitCacheSize and emitSdCardSize, on
-     * whichever thread runs the subscription. Under clearCacheAsync that is an executor thread,
-     * not the main thread.
+     * Callback run at the start of clearSdCardCache, emitCacheSize, emitSdCardSize and
+     * emitSdCardItems, on whichever thread runs the subscription. Under clearCacheAsync that is an
+     * executor thread, not the main thread.
      */
     public interface CacheStartListener {
         void onStart();
     }
 
+    /**
+     * One engine SD-card folder as emitted by observeSdCardItems. label is a fixed key (normal,
+     * minigame, res or unity), not display text; path has no trailing slash; size is in bytes.
+     */
     public static class CacheItem {
         public String label;
         public String path;
@@ -70,6 +77,29 @@
     }
 
     /**
+     * The only list of engine SD-card folders. Clearing, the total size and the breakdown all use
+     * it, so they always cover the same folders. Sizes are left at 0; measureSdCardItems fills
+     * them in.
+     */
+    private static List<CacheItem> getSdCardItems() throws Exception {
+        List<CacheItem> items = new ArrayList<>();
+        items.add(newSdCardItem("normal", EngineEnv.getEngine(0, 0, "").getSDCardPath()));
+        items.add(newSdCardItem("minigame", EngineEnv.getEngine(1, 0, "").getSDCardPath()));
+        items.add(newSdCardItem("res", EngineEnv.getEngine(1, 1, "").getSDCardPath()));
+        items.add(newSdCardItem("unity", EngineEnv.getEngine(1, 1, "{'engineType':4}").getSDCardPath()));
+        return items;
+    }
+
+    private static CacheItem newSdCardItem(String label, String path) {
+        CacheItem item = new CacheItem();
+        item.label = label;
+        // Going through File drops a trailing slash and makes a null path fail here, while the
+        // list is built, so a clear never stops halfway because of one.
+        item.path = new File(path).getPath();
+        return item;
+    }
+
+    /**
      * Deletes the SD-card folders of four engine configurations, then the app cache and WebView
      * data, and then signals completion. It never calls onNext, so an observer sees only
      * onComplete, or onError if a step throws, because Observable.create routes thrown exceptions
@@ -78,31 +108,11 @@
     private static void clearSdCardCache(CacheStartListener listener, Context context, ObservableEmitter<Long> emitter) throws Exception {
         if (listener != null) listener.onStart();
 
-        // These are the same four getEngine argument sets as in emitSdCardSize, so the size that
-        // method reports matches what this method deletes; keep the two lists in step.
-        String normalResFolderPath = EngineEnv.getEngine(0, 0, "").getSDCardPath();
-        String minigameResFolderPath = EngineEnv.getEngine(1, 0, "").getSDCardPath();
-        String resFolderPath = EngineEnv.getEngine(1, 1, "").getSDCardPath();
-        String unityResFolderPath = EngineEnv.getEngine(1, 1, "{'engineType':4}").getSDCardPath();
-
-        File normalResFolderFile = new File(normalResFolderPath);
-        File minigameResFolderFile = new File(minigameResFolderPath);
-        File resFolderFile = new File(resFolderPath);
-        File unityResFolderFile = new File(unityResFolderPath);
-
-        if (normalResFolderFile.exists()) {
-            FileUtils.deleteRecursively(normalResFolderFile);
-        }
-
-        if (minigameResFolderFile.exists()) {
-            FileUtils.deleteRecursively(minigameResFolderFile);
-        }
-
-        if (resFolderFile.exists()) {
-            FileUtils.deleteRecursively(resFolderFile);
-        }
-        if (unityResFolderFile.exists()) {
-            FileUtils.deleteRecursively(unityResFolderFile);
+        for (CacheItem item : getSdCardItems()) {
+            File folder = new File(item.path);
+            if (folder.exists()) {
+                FileUtils.deleteRecursively(folder);
+            }
         }
 
         // Runs only after the four folder steps; if a deletion throws, the app-cache and WebView
@@ -223,6 +233,17 @@
         });
     }
 
+    /**
+     * Per-folder form of observeSdCardSize: emits one list with an entry for each of the four
+     * engine SD-card folders, always in the same order, on the subscribing thread, and does not
+     * complete. The sizes add up to the total that observeSdCardSize emits.
+     */
+    public static Observable<List<CacheItem>> observeSdCardItems(CacheStartListener listener) {
+        return Observable.create(emitter -> {
+            emitSdCardItems(listener, emitter);
+        });
+    }
+
     // 从外部类调用此方法记录内存数据
     public static void recordMemory(int bgMemory, int gameMemory, int phoneMemory) {
         // The first call after a reset stores the _bef values and sets the flag. Every later call
@@ -323,6 +344,26 @@
         emitter.onNext(cacheSize);
     }
 
+    private static void emitSdCardItems(CacheStartListener listener, ObservableEmitter<List<CacheItem>> emitter) throws Exception {
+        if (listener != null) listener.onStart();
+        emitter.onNext(measureSdCardItems());
+    }
+
+    /**
+     * Walks each engine SD-card folder and fills in its size. A folder that does not exist stays
+     * in the list with size 0.
+     */
+    private static List<CacheItem> measureSdCardItems() throws Exception {
+        List<CacheItem> items = getSdCardItems();
+        for (CacheItem item : items) {
+            File folder = new File(item.path);
+            if (folder.exists()) {
+                item.size = FileUtils.getFileSize(folder);
+            }
+        }
+        return items;
+    }
+
     //重置标志位
     public static void resetFlags() {
         // Clears only the flags. Values already in reportParams stay and are sent with the next
@@ -367,31 +408,9 @@
      */
     private static void emitSdCardSize(CacheStartListener listener, ObservableEmitter<Long> emitter) throws Exception {
         if (listener != null) listener.onStart();
-        String normalResFolderPath = EngineEnv.getEngine(0, 0, "").getSDCardPath();
-        String minigameResFolderPath = EngineEnv.getEngine(1, 0, "").getSDCardPath();
-        String resFolderPath = EngineEnv.getEngine(1, 1, "").getSDCardPath();
-        String unityResFolderPath = EngineEnv.getEngine(1, 1, "{'engineType':4}").getSDCardPath();
-        File normalResFolderFile = new File(normalResFolderPath);
-        File minigameResFolderFile = new File(minigameResFolderPath);
-        File resFolderFile = new File(resFolderPath);
-        File unityResFolderFile = new File(unityResFolderPath);
-
         long cacheSize = 0;
-
-        if (normalResFolderFile.exists()) {
-            cacheSize = FileUtils.getFileSize(normalResFolderFile);
-        }
-
-        if (minigameResFolderFile.exists()) {
-            cacheSize += FileUtils.getFileSize(minigameResFolderFile);
-        }
-
-        if (resFolderFile.exists()) {
-            cacheSize += FileUtils.getFileSize(resFolderFile);
-        }
-
-        if (unityResFolderFile.exists()) {
-            cacheSize += FileUtils.getFileSize(unityResFolderFile);
+        for (CacheItem item : measureSdCardItems()) {
+            cacheSize += item.size;
         }
 
         emitter.onNext(cacheSize);
